Choosing a proof image from the album and taking one with the camera each carry their own copy of the steps that show the picture, swap the placeholder for the delete button and release the file. A later tweak to one can easily miss the other. Please have both routes share a single version of those steps, with no change to what the user sees.

When a proof image arrives, the album branch and the camera branch both set imagePath and then do the same work: decode the file with loadBitmap, set CENTER_CROP on ivFee1, put the bitmap in it, hide ivFee2, show tvDel, and close photoStream inside a try that prints any IOException. The only difference is that the album branch holds the bitmap in a local variable while the camera branch stores it in photoBitmap. The closing step is the part I worry about most, because loadBitmap leaves the stream open and relies on whoever calls it to finish the job, so each copy has to remember that separately.

I want one private method, showProofImage, that works from imagePath and does the whole sequence. Where the path comes from really does differ between the branches: one strips brackets from a printed list, the other asks CameraUtil.photoFile for its absolute path. So that stays where it is, and each branch ends with the same call. I considered sharing only the stream closing, but the four view lines would still be duplicated, and they are what someone adjusting the look of the row would touch. Having loadBitmap close its own stream is also tempting, but it is a public method whose comment gives that duty to the caller, so I leave that arrangement alone.

Take an album pick whose path comes out as /dir/a.jpg. Today the branch decodes it into its local bitmap, shows it cropped, sets ivFee2 to GONE and tvDel to VISIBLE, then closes the stream. With the shared method the same calls happen in the same order. A camera file at /dir/b.jpg behaves the same way on both sides, with photoBitmap holding the picture as it does now.

If the file is missing, loadBitmap returns null. Both branches currently pass that null to ivFee1 and still reveal the delete button, and the shared method does exactly that, so I am not slipping in a new failure path. The null check on photoStream also has to stay, since a first attempt on a missing file can leave the field unset. One small internal difference is that an album picture now lands in photoBitmap too. The field is private, and its comment merely calls it the bitmap that was read, so this fits, though the activity does keep a reference to that picture until another one replaces it.

The comment on loadBitmap points at onActivityResult as the example of a caller that closes the stream, so it should name showProofImage instead. A test worth having would deliver one album result and one camera result and check, for each, that the placeholder is gone, the delete button is visible and photoStream is closed; a missing file should give an empty picture with the same visibilities.

@@ -115,7 +115,7 @@
     /**
      * Opens the file into the photoStream field and decodes it, returning null if the file is
      * missing or cannot be decoded; the caller must close photoStream afterwards, as
-     * onActivityResult does.
+     * showProofImage does.
      */
     public Bitmap loadBitmap(String path) {
         Bitmap bitmap = null;
@@ -396,20 +396,7 @@
                 // For a single selection the list prints as "[/dir/a.jpg]", and removing the
                 // brackets leaves the bare path "/dir/a.jpg".
                 imagePath = result.toString().replace("[", "").replace("]", "");
-                Bitmap bitmap = loadBitmap(imagePath);
-                ivFee1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ivFee1.setImageBitmap(bitmap);
-                ivFee2.setVisibility(View.GONE);
-                tvDel.setVisibility(View.VISIBLE);
-
-                // Closes the stream that loadBitmap left open in photoStream.
-                try {
-                    if (photoStream != null) {
-                        photoStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showProofImage();
             }
         } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // The camera result carries no path in the intent; the file comes from
@@ -420,20 +407,28 @@
             }
 
             imagePath = CameraUtil.photoFile.getAbsolutePath();
-            photoBitmap = loadBitmap(imagePath);
-            ivFee1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ivFee1.setImageBitmap(photoBitmap);
-            ivFee2.setVisibility(View.GONE);
-            tvDel.setVisibility(View.VISIBLE);
-            try {
-                if (photoStream != null) {
-                    photoStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            showProofImage();
+        }
+
+    }
+
+    /**
+     * Shows the image at imagePath and swaps the placeholder for the delete button.
+     */
+    private void showProofImage() {
+        photoBitmap = loadBitmap(imagePath);
+        ivFee1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ivFee1.setImageBitmap(photoBitmap);
+        ivFee2.setVisibility(View.GONE);
+        tvDel.setVisibility(View.VISIBLE);
+        // Closes the stream that loadBitmap left open in photoStream.
+        try {
+            if (photoStream != null) {
+                photoStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
